The level-up toast always draws its title in plain white. The level's colour only shows up as a tint on the border, so the level name itself does not stand out. For notable level-ups, callers should be able to ask for the title to be drawn in the level's own colour.

The current behaviour must stay the default. The existing call from the packet handler should keep producing exactly the toast it produces today. When a formatting code has no colour, the title should stay white.

Right now the constructor turns the `ChatFormatting` into a packed RGB `borderColor` once. If `m_126665_()` returns null, it falls back to `0xFFFFFF`. In `m_7172_` that value is split into channels and used only as a shader colour for the border slice. The shader colour is then reset to opaque white, and the title is drawn with a hard-coded `0xFFFFFF` and the subtitle with `0xAAAAAA`. So the level's colour reaches the border and nowhere else. For a gold level, for example, the player sees a gold-tinted frame around a white title. The title is where the level name is most likely to appear, and it looks the same for every level.

I want an opt-in way to draw the title in `borderColor`. The colour is already resolved, null fallback included, so no new colour handling is needed. The toast only has to remember whether the title should use that colour, and the render call has to pick between `borderColor` and white when it draws the title.

One option is to always colour the title. That would change what the existing packet handler shows without anyone asking for it. The task says today's toast must stay the default, so the choice goes through a new boolean. That boolean is a final field set by a new four-argument constructor. The three-argument constructor delegates to it with `false`, and `show` gets a matching four-argument overload, with the old three-argument `show` delegating with `false`. The packet handler calls `LevelUpToast.show(titleComp, subtitleComp, color)`, so it keeps compiling and keeps getting a white title.

I considered doing the tint through `RenderSystem.setShaderColor` around the title draw, the way the border is done. The text draw already takes an explicit colour argument, so passing `borderColor` there is simpler. It also leaves the shader-colour reset before the text exactly as it is, so the subtitle and anything rendered after the toast are still untinted. The comment above that reset says the text is "not coloured like the border". Once the title can be coloured that is only half true, so I will reword it. The new wording says the shader tint is reset and the title's colour is chosen through its own text colour argument. The constructor comment about the white fallback also needs extending: that fallback now leaves the title white as well as the border untinted.

A couple of values show how this plays out. For a red formatting whose colour is `0xFF5555`, the present code draws a border multiplied by about 1.0, 0.33, 0.33 and a title in `0xFFFFFF`. With the flag off, the new code does exactly the same. With the flag on, the title is drawn in `0xFF5555` while the border is unchanged. For a formatting code with no colour, `m_126665_()` is null and `borderColor` is `0xFFFFFF`. With the flag on, the title colour is still `0xFFFFFF`, so nothing visibly changes, which is what the task asks for. The subtitle stays at `0xAAAAAA` in every case.

There are a few edge cases. Very dark colours such as black or dark blue will make a tinted title hard to read on the toast background. I leave that choice to the caller, since the flag is off by default and the caller knows which levels deserve it. If the title `Component` carries its own style colour, the text renderer probably lets that style win over the colour argument, as it does today against white. Tinting therefore mostly matters for unstyled titles, and that is consistent with current behaviour. The packed value has no alpha byte, which is how the existing white and grey are passed too, so it is treated the same way. Nothing about `DISPLAY_TIME`, the visibility result or the early return in `show` changes.

A test, or a manual check in a dev client, should cover three things. The three-argument `show` still yields a white title. The four-argument `show` with `true` yields a title matching the border colour for a coloured formatting. With `true` and a colourless formatting, the title stays white. It is also worth confirming that the subtitle and later GUI rendering are never tinted in any of these cases.

@@ -36,13 +36,26 @@
     private final Component title;
     private final Component subtitle;
     private final int borderColor;
+    /**
+     * When true, the title is drawn in the level's colour instead of plain white, so the level
+     * name stands out in the same colour as the border.
+     */
+    private final boolean tintTitle;
 
     public LevelUpToast(Component title, Component subtitle, ChatFormatting color) {
+        this(title, subtitle, color, false);
+    }
+
+    /**
+     * @param tintTitle draw the title in the level's colour rather than white
+     */
+    public LevelUpToast(Component title, Component subtitle, ChatFormatting color, boolean tintTitle) {
         this.title       = title;
         this.subtitle    = subtitle;
         // A null colour value from the formatting falls back to white, which leaves the border
-        // untinted.
+        // untinted and a tinted title white.
         this.borderColor = color.m_126665_() != null ? color.m_126665_() : 0xFFFFFF;
+        this.tintTitle   = tintTitle;
     }
 
     @Override
@@ -67,9 +80,11 @@
         // Border slice: (x=2, y=2, u=2, v=32, width=156, height=28)
         guiGraphics.m_280218_(TEXTURE, 2, 2, 2, 32, 156, 28);
 
-        // Resets the tint so the text and any later rendering are not coloured like the border.
+        // Resets the shader tint so the text and any later rendering are not coloured like the
+        // border; the title's own colour is chosen separately through its text colour argument.
         RenderSystem.setShaderColor(1F, 1F, 1F, 1F);
-        guiGraphics.m_280614_(toastComponent.m_94929_().f_91062_, title, 10, 7, 0xFFFFFF, false);
+        int titleColor = tintTitle ? borderColor : 0xFFFFFF;
+        guiGraphics.m_280614_(toastComponent.m_94929_().f_91062_, title, 10, 7, titleColor, false);
         guiGraphics.m_280614_(toastComponent.m_94929_().f_91062_, subtitle, 10, 18, 0xAAAAAA, false);
 
         return timeSinceLastVisible >= DISPLAY_TIME ? Visibility.HIDE : Visibility.SHOW;
@@ -77,10 +92,18 @@
 
     /** Convenience helper — safe to call from the client packet handler. */
     public static void show(Component title, Component subtitle, ChatFormatting color) {
+        show(title, subtitle, color, false);
+    }
+
+    /**
+     * Like {@link #show(Component, Component, ChatFormatting)}, optionally drawing the title in
+     * the level's colour. Also safe to call from the client packet handler.
+     */
+    public static void show(Component title, Component subtitle, ChatFormatting color, boolean tintTitle) {
         Minecraft mc = Minecraft.m_91087_();
         // Returns quietly, without queueing a toast, when the client or its toast component is
         // unavailable.
         if (mc == null || mc.m_91300_() == null) return;
-        mc.m_91300_().m_94922_(new LevelUpToast(title, subtitle, color));
+        mc.m_91300_().m_94922_(new LevelUpToast(title, subtitle, color, tintTitle));
     }
 }
